The tabbed screen's binding accepts any of its twenty-three views as null and stores them silently. A missing view only fails later, as an unexplained NullPointerException far from the cause. When the binding is built, it should report which named views are missing.

The constructor copies each of its twenty-three positional arguments into a final field and does nothing else. The class comment says so outright: it stores them as given, with no checks. The main activity reads `root`, `pager`, `footerBinding` and the four panels and labels right after binding. If one of them arrives null, the crash points at the activity line, not at the binding that received the null. Nothing says which of the many parameters was empty.

I want a diagnostic at bind time, not a guard. Throwing would change what callers get today, and the task is only to make the problem visible. So after the last assignment the constructor calls a private `logMissingViews()`. That method pairs each field with its name in two parallel arrays, in parameter order, and calls `Log.w` once per null entry under a `TAG` of "TabLayoutBinding". I considered a `warnIfNull(name, value)` call per field, but that is twenty-three near-identical lines. The arrays keep the names next to the order the constructor already documents. The method runs after every field, including `footerBinding`, has been assigned, so reading the final fields there is legal.

Some edge cases are not covered. Swapping two same-typed cards, such as `thirdCard` and `fourthCard`, still passes unnoticed, because both values are non-null. This only catches absence, and I keep the constructor comment about swaps as it is. `Log.w` is only reached when something is null, so a plain JVM test that builds a fully populated binding never calls the unmocked Android logger. The class comment that promises "no checks" has to be corrected, and `android.util.Log` needs an import. A test should build the binding with every view present and confirm that nothing is logged. It should then pass null for one view and confirm exactly one warning naming it.

Take an example. If the factory hands in null for `overlay`, the binding today stores null and says nothing. With the new code it logs "View binding is null: overlay" once, and every field still holds the same value it held before. With all twenty-three arguments non-null, nothing is logged and behaviour is unchanged.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,7 +13,7 @@
 /**
  * Holds a tabbed screen's views: a LinearLayout root, seven nested ShimmerBinding cards, icons,
  * panels and labels, an overlay View, a nested ContentRowBinding footer and a ViewPager2. One
- * constructor stores them all as given, with no checks.
+ * constructor stores them all as given and logs a warning naming any that is null.
  */
 public final class TabLayoutBinding {
     public final LinearLayout leftPanel;
@@ -68,6 +69,29 @@
         this.overlay = overlay;
         this.footerBinding = footerBinding;
         this.pager = pager;
+        logMissingViews();
+    }
+
+    private static final String TAG = "TabLayoutBinding";
+
+    /**
+     * Warns once for each view bound as null, naming it, so a missing view is reported at bind
+     * time rather than as a later NullPointerException.
+     */
+    private void logMissingViews() {
+        String[] names = {"root", "headerCard", "firstCard", "secondCard", "thirdCard", "fourthCard",
+                "fifthCard", "leadingIcon", "leftPanel", "leftLabel", "middleCard", "middleIcon",
+                "rightPanel", "rightLabel", "trailingIcon", "bottomLeft", "bottomLabel", "bottomIcon",
+                "bottomRight", "bottomRightLabel", "overlay", "footerBinding", "pager"};
+        Object[] views = {root, headerCard, firstCard, secondCard, thirdCard, fourthCard, fifthCard,
+                leadingIcon, leftPanel, leftLabel, middleCard, middleIcon, rightPanel, rightLabel,
+                trailingIcon, bottomLeft, bottomLabel, bottomIcon, bottomRight, bottomRightLabel,
+                overlay, footerBinding, pager};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "View binding is null: " + names[i]);
+            }
+        }
     }
 
     /**
